The survey currently accepts answers that carry no information or contradict themselves. Pressing the next button with nothing selected moves on and stores the question heading with no answer after it. On the two multiple-choice questions that offer "都不是" (none of these), that option can be ticked together with real options, so the server receives answers such as "查看行李规定/都不是".

Every question should need at least one option before the user can move on. "都不是" should exclude every other option on its question. This keeps the submitted survey meaningful.

The next button handler builds each answer from the rows that are selected at that moment. It appends "/" plus each selected title, strips the first "/", and stores the heading followed by that string in mSubmitList. Nothing checks whether any row is selected. A comment at that spot says so outright: an unanswered question is stored as the heading alone. The handler then loads the next question and advances mCurrentPage. A user can therefore tap through all eight questions without choosing anything. That submits eight bare headings, and the request probably succeeds, so the completion page appears for an empty survey.

The second weakness is in the item click handler. For TYPE_CHECK rows it only flips the tapped row. Questions 2 and 6 both end with an option titled "都不是". That option means none of the others apply, yet it can be selected alongside them. Choosing "查看行李规定" and then "都不是" on question 2 stores "查看行李规定/都不是" after the heading. That answer contradicts itself, and whoever reads the results cannot interpret it.

Both problems are invalid input that the screen should refuse or correct before the answer is recorded. I treat them as one job: an answer must be present and consistent.

For the missing selection I check at the very top of the btn_next case, before anything else runs. If no row in mAdapter holds a selection, the press shows a prompt and breaks out of the switch. Placing the check first matters because of the retry path. When mCurrentPage is above 8, the handler resets it to 8 and removes the last entry of mSubmitList. If I checked after that block, a retry with nothing selected would drop the earlier question 8 answer and still leave without a new one. A later valid press would then go through case 8 correctly, but the state in between would be inconsistent. With the check first, an empty press changes neither mSubmitList nor mCurrentPage, on a normal question or on a retry.

The check is a small private method, hasSelectedOption. It walks mAdapter.getData() and returns true at the first selected row. It assigns the raw getData() result to a List<SurveyTopicModel>, the same way the existing answer-building loop does. I keep it separate from the loop that builds content. I could instead test whether content is still empty after the loop, but by then the retry block has already run. I could also reject based on whether the stored string equals the heading, but that would put the check after the add. Checking up front is simpler and leaves every later step unchanged.

For the prompt I use onErrorStr. This file already calls it with a plain String to show messages, so it is the established way to tell the user something here. It is probably a toast or similar. The text "请至少选择一个选项" matches the Chinese UI strings used elsewhere in the file.

For the exclusive option I add a constant, OPTION_NONE, holding "都不是". initTopic_2 and initTopic_6 use that constant as the title of their fifth option instead of repeating the literal, so the click handler and the question setup cannot drift apart. The stored text does not change, since the constant has the same value, so the server still receives exactly the same option title.

A helper, isExclusiveOption, answers whether a row is a TYPE_CHECK row with that title. Restricting it to TYPE_CHECK keeps single-choice and rating rows out of it. Those rows already exclude each other through the single-choice branch.

In the TYPE_CHECK branch, the new selection state is computed first as the inverse of the current one. When the tap selects the row, the other rows are cleared according to which row was tapped. If the tapped row is the exclusive one, every other row is cleared. If it is an ordinary option, only exclusive rows are cleared. When the tap deselects a row, nothing else is touched, so toggling still works: tapping "查看行李规定" twice still leaves it unselected. I considered only blocking the tap on "都不是" while other options are selected. That forces the user to untick things by hand, which is clumsier than the usual checkbox-group behaviour of replacing the conflicting choice.

Since the multiple-choice branch can now change rows other than the tapped one, the comment above notifyDataSetChanged is no longer accurate. It says only the single-choice branch does that, so I update it. The full refresh stays, and it is now needed in both branches.

Other comments become false and need mending. The branch comment says each tap flips only the tapped row. The initTopic_2 comment says any number of rows may be selected, including none. The answer-building comment says nothing requires a selection. I rewrite each of them. The initTopic_6 comment gains a note about the exclusive option. The initTopic_8 comment needs no change, because question 8 has no "都不是" and its extra sixth row is handled by the same loops.

Example under the present lines: on question 2, the user selects "查看行李规定", then "都不是", and presses next. content becomes "/查看行李规定/都不是", then "查看行李规定/都不是", and the stored entry is "2. 请问您在查询预订时，倾向于关注那些信息？查看行李规定/都不是". Under the new lines, tapping "都不是" clears "查看行李规定", so content becomes "/都不是", then "都不是". The entry is the heading followed by "都不是". Selecting "查看退改规定" afterwards clears "都不是" again.

Second example: on question 3, the user presses next with nothing selected. Today mSubmitList gains "3. 如果您的同事需要公务出行，您是否愿意向同事推荐本应用？" with nothing after it, mCurrentPage becomes 4, and question 4 loads. With the change, the prompt appears and mSubmitList, mCurrentPage, the progress bar and the question on screen all stay as they were.

Edge cases follow from the same rules. Question 1 is covered because the check reads the adapter, not the heading. The retry after a failed submit is covered as described, because the check runs before the retry block. Deselecting every option on question 8 after a failed submit blocks the resend until an option is chosen again, and the earlier answer remains in place.

Tests should pin several behaviours. A next press with no selection leaves mSubmitList's size and mCurrentPage unchanged and calls onErrorStr. Selecting "都不是" after other options leaves only it selected. Selecting another option after "都不是" clears it. Deselecting a row touches no other row. On a retry with no selection, the earlier last answer is still present.

@@ -76,6 +76,13 @@
     private final int TYPE_EVALUATION = 1; //评分题
     private final int TYPE_CHECK      = 2; //多选题
     private final int TYPE_SINGLE     = 3; //单选题
+
+    /**
+     * Title of the "none of these" option on multiple-choice questions. It cannot be combined with
+     * any other option of the same question, so the click handler clears the rest when it is
+     * chosen and clears it when another option is chosen.
+     */
+    private final String OPTION_NONE = "都不是"; //都不是（与其他选项互斥）
 
     /**
      * Number of the question on screen, from 1 to 8. Once the eighth answer is sent it becomes 9,
@@ -115,13 +122,25 @@
                     }
                     model.setSelect(true);
                 }else if(model.getType() == TYPE_CHECK){
-                    // Multiple choice: each tap flips only the tapped row. On question 2, tapping
-                    // "查看行李规定" twice leaves it unselected.
-                    model.setSelect(!model.isSelect());
+                    // Multiple choice: each tap flips the tapped row. On question 2, tapping
+                    // "查看行李规定" twice leaves it unselected. "都不是" excludes every other option:
+                    // choosing it clears the rest, and choosing any other option clears it.
+                    // Deselecting a row never touches the others.
+                    boolean select = !model.isSelect();
+                    if(select){
+                        List<SurveyTopicModel> list = adapter.getData();
+                        boolean exclusive = isExclusiveOption(model);
+                        for (SurveyTopicModel topicModel : list){
+                            if(topicModel != model && (exclusive || isExclusiveOption(topicModel))){
+                                topicModel.setSelect(false);
+                            }
+                        }
+                    }
+                    model.setSelect(select);
                 }
 
-                // The whole list is refreshed because the single-choice branch can change rows
-                // other than the tapped one.
+                // The whole list is refreshed because both branches can change rows other than the
+                // tapped one.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -281,7 +300,8 @@
      * 第二道题目
      */
     private void initTopic_2(){
-        // Multiple-choice question. Any number of its rows may be selected, including none.
+        // Multiple-choice question. Any number of its rows may be selected, but at least one is
+        // needed to move on, and "都不是" cannot be combined with the other options.
         tv_topic_hint.setText("2. 请问您在查询预订时，倾向于关注那些信息？");
         tv_topic_content_hint.setText("多选题");
 
@@ -309,7 +329,7 @@
 
         SurveyTopicModel model5 = new SurveyTopicModel();
         model5.setType(TYPE_CHECK);
-        model5.setTitle("都不是");
+        model5.setTitle(OPTION_NONE);
         list.add(model5);
 
         mAdapter.setNewData(list);
@@ -452,7 +472,8 @@
      * 第六道题目
      */
     private void initTopic_6(){
-        // Multiple-choice question about the topic of the last contact.
+        // Multiple-choice question about the topic of the last contact. Its last option, "都不是",
+        // excludes the others.
         tv_topic_hint.setText("6. 您最近一次联系客服是咨询以下哪类问题？");
         tv_topic_content_hint.setText("多选题");
 
@@ -480,7 +501,7 @@
 
         SurveyTopicModel model5 = new SurveyTopicModel();
         model5.setType(TYPE_CHECK);
-        model5.setTitle("都不是");
+        model5.setTitle(OPTION_NONE);
         list.add(model5);
 
         mAdapter.setNewData(list);
@@ -579,6 +600,26 @@
         list.add(model6);
 
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Whether the row is the "none of these" option of a multiple-choice question.
+     */
+    private boolean isExclusiveOption(SurveyTopicModel model){
+        return model.getType() == TYPE_CHECK && OPTION_NONE.equals(model.getTitle());
+    }
+
+    /**
+     * Whether at least one option of the question on screen is selected.
+     */
+    private boolean hasSelectedOption(){
+        List<SurveyTopicModel> list = mAdapter.getData();
+        for (SurveyTopicModel model : list){
+            if(model.isSelect()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -592,6 +633,13 @@
                 break;
             case R.id.btn_next:
                 //下一页
+                // Every question needs an answer. Without a selected option the press only shows
+                // a prompt, and neither mSubmitList nor mCurrentPage changes, so a retry after an
+                // unsuccessful submit also keeps its earlier question 8 answer until one is chosen.
+                if (!hasSelectedOption()) {
+                    onErrorStr("请至少选择一个选项");
+                    break;
+                }
                 if (mCurrentPage > 8) {
                     // 上次提交未成功，重新记录最后一题的答案并再次提交
                     mCurrentPage = 8;
@@ -600,8 +648,8 @@
                     mSubmitList.remove(mSubmitList.size() - 1);
                 }
                 // Builds the answer from the rows selected now, in list order, and joins their
-                // titles with "/". Nothing here requires a selection, so an unanswered question is
-                // stored as the heading alone.
+                // titles with "/". The check above guarantees at least one selected row, so the
+                // stored answer always holds an option after the heading.
                 List<SurveyTopicModel> list = mAdapter.getData();
                 String title = tv_topic_hint.getText().toString().trim();
                 String content = "";
